When the user leaves the app while the splash screen is up, its later steps misbehave. If a back-press interstitial is stored, its step cancels the timer, shows nothing and does not try again, so the splash can be left with nothing to move it on. The delayed navigation step does the opposite and opens the next screen even though the splash is in the background or already closing. Both steps should hold off while the splash is not in front and carry on when the user returns. A splash that is closing should not open anything.

Modes 2 and 3 of `SplashStepRunnable` both assume that the user is still looking at the splash screen when the delay runs out, and they handle the other case badly in opposite ways. Mode 2 calls `activity.timer.cancel()` as soon as an interstitial is stored. Its own comment says that this happens even if the screen is not in front and the ad is not shown. Mode 3 does no check at all: it logs and calls `activity.navigateNext()`.

The mode 2 case is the worse one. Once the timer is cancelled, its `onFinish` can no longer make the same choice later, and this step has no branch for the ad that was not shown. The `else` that calls `scheduleNavigation()` belongs to the outer check, so it covers only the case where no ad is stored. Unless the activity happens to restart something when it resumes, the user comes back to a splash that has nothing left to drive it.

Mode 3 does not get stuck, but it acts at the wrong moment. Recent Android versions restrict starting activities from the background, so a navigation attempted there may be lost, and where it is allowed it interrupts whatever the user has moved on to. It also navigates when the splash is already finishing, for example after the user has closed it. I want mode 3 to use the same condition as mode 1, which is `isResumed` and not `isFinishing`. The check alone would turn a badly timed navigation into a dropped one, so the step also has to wait for the screen.

The smallest alternative for mode 2 is to cancel the timer only when the ad is really shown. That would leave the outcome to the timer, which may itself finish while the app is still in the background, so the same gap would only move. Another option is to post the step again every few hundred milliseconds until the screen is back. That keeps waking the main thread for as long as the user stays away, and it needs an arbitrary interval. The platform already reports the exact event through `Application.ActivityLifecycleCallbacks`, so I use that. It also keeps the waiting inside this class and asks nothing new of `SplashActivity`.

When the splash resumes, I run the whole step again instead of remembering a decision. For mode 2 this means that the stored interstitial is looked up afresh. If it is still there, it is shown, and if it has been cleared in the meantime, the step falls through to `scheduleNavigation()`. The second run goes through `decorView.post` and is not called directly from `onActivityResumed`. That callback fires while `onResume` is still in progress, and `isResumed` may not be true yet at that point. A direct call could therefore see a paused screen and start waiting again, although the user is already looking at it.

The registration must not outlive its use. The callbacks are registered on the application object and hold the activity, so they are unregistered when this activity resumes or when it is destroyed. Events from other activities are ignored by an identity comparison. If the splash is already finishing or destroyed when the step runs, nothing is registered, because no resume will follow. `SplashActivity` keeps its mode 2 runnable in a `val`, so the same instance could be posted more than once. The `waitingForResume` flag stops such an instance from registering twice and then running twice on return.

Take mode 2 with an interstitial stored, where the user presses Home just before the step runs. Under the present lines the timer is cancelled, the ad is not shown and the step ends, and returning to the app triggers nothing from here. Under the new lines the timer is still cancelled, but the step registers for the resume. When the user returns, it runs again with `isResumed` true and shows the ad. If the splash is destroyed while it waits, the callbacks are unregistered and nothing else happens.

Now take mode 3 with the splash in the background, so `isResumed` is false and `isFinishing` is false. Today `navigateNext()` is called immediately. With the change it is called once, after the splash has resumed. With `isFinishing` true, today's code still navigates, while the new code neither navigates nor waits. With the splash in front, both versions log and navigate at once.

Two interactions still need checking in `SplashActivity`. It also posts a mode 1 step with a delay of 100, possibly on resume, so a waiting mode 3 step and that one could both be due after a return. The waiting step should run first, and `navigateNext()` probably finishes the splash, so mode 1 would then find it finishing and do nothing. The other point is whether a stored interstitial is cleared once it has been shown. If it is not, a mode 2 step that runs while that ad covers the splash would try to show it again afterwards.

Tests should drive the activity through its lifecycle. They should pin down that mode 2 with a stored ad shows nothing while the splash is paused and shows it once after the resume, and that it schedules navigation if the ad was cleared meanwhile. For mode 3 they should check one navigation after the resume and none for a finishing splash. A last case should destroy the splash during the wait and confirm that the callbacks are gone.

@@ -4,16 +4,25 @@
  * interstitial, preloading the language native ad, or starting the app open ad load. Each step
  * reads or changes state held on SplashActivity, such as its timer and allowBack, and on the SMApp
  * application object, such as the stored interstitial.
+ *
+ * Modes 2 and 3 need the splash screen in front. If it is not, they wait and run again when it
+ * resumes.
  */
 package ai.chatbot.alpha.chatapp.activities.splash
 
 import ai.chatbot.alpha.chatapp.R
 import ai.chatbot.alpha.chatapp.application.SMApp
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.bradetro.line.adsmanager.ADUnitPlacements
 import com.bumptech.glide.d_2
 import logging.Forest as AppLog
 
 class SplashStepRunnable(val activity: SplashActivity, val mode: Int) : Runnable {
+    // True while resumeCallbacks is registered, so one instance never registers it twice.
+    private var waitingForResume = false
+
     override fun run() {
         SplashActivity.run {
             when (mode) {
@@ -33,8 +42,9 @@
                 2 -> {
                     // This makes the same choice as the splash timer's onFinish, with two
                     // differences. The timer is cancelled whenever an ad is stored, even if the
-                    // screen is not in front and the ad is not shown. Also, no full-screen
-                    // callback is attached here.
+                    // screen is not in front and the ad is not shown; the step then runs again
+                    // when the splash screen resumes. Also, no full-screen callback is attached
+                    // here.
                     if ((activity.applicationContext as? SMApp)?.scheduleBackPressedInterAd != null) {
                         AppLog.TREE.debug("AppOpenManagerProj showAdd after delay ${(activity.applicationContext as? SMApp)?.scheduleBackPressedInterAd}")
                         activity.timer.cancel()
@@ -43,16 +53,23 @@
                             (activity.applicationContext as? SMApp)?.scheduleBackPressedInterAd?.show(
                                 activity
                             )
+                        } else {
+                            runAgainOnResume()
                         }
                     } else {
                         activity.scheduleNavigation()
                     }
                 }
-                // Unlike mode 1, this navigates without checking whether the activity is resumed
-                // and without cancelling the timer.
+                // Like mode 1, this navigates only while the activity is resumed and not
+                // finishing. Unlike mode 1, it does not cancel the timer, and it waits for the
+                // splash screen to come back instead of giving up.
                 3 -> {
-                    AppLog.TREE.debug("mBinding?.lottieAnimation")
-                    activity.navigateNext()
+                    if (activity.isResumed && !activity.isFinishing) {
+                        AppLog.TREE.debug("mBinding?.lottieAnimation")
+                        activity.navigateNext()
+                    } else {
+                        runAgainOnResume()
+                    }
                 }
                 4 -> {
                     // c0 is unwrapped with !!, so it must be set before this step runs, or a
@@ -94,4 +111,39 @@
         }
     }
 
+    // Runs the whole step again once the splash screen is back, so the stored ad is looked up
+    // afresh. A finishing or destroyed screen never comes back, so nothing is registered for it.
+    private fun runAgainOnResume() {
+        if (waitingForResume || activity.isFinishing || activity.isDestroyed) return
+        waitingForResume = true
+        activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    private fun stopWaiting() {
+        waitingForResume = false
+        activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    private val resumeCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === this@SplashStepRunnable.activity) {
+                    stopWaiting()
+                    // Posted, because isResumed may not be true until onResume has returned.
+                    activity.window.decorView.post(this@SplashStepRunnable)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this@SplashStepRunnable.activity) {
+                    stopWaiting()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 }
